Clearing the cache for a selection of files sends the database one update per file, and every one of those updates writes the same empty cache path. On a large selection that means thousands of near-identical statements while the shared lock is held, so any other sweep has to wait. The database work should grow much more slowly than the number of files selected. Every selected file that qualifies today must still have its path blanked, and bean changes, callback timing and file deletion must stay as they are. It is acceptable for one applied batch to span more files than now.

The slow part of clickFileModelsClearCache is the loop over fileList. For every bean that has both a cache path and a file id it creates a ContentValues holding cachePath set to an empty string, opens a builder on CLOUD_FILE_INFO_URI, and adds an update whose selection is fileId equal to one argument. All of this runs inside the synchronized block on the shared lock, so its cost is also the time another sweep spends waiting.

What makes this wasteful is that the updates differ only in the id. The value written is the same for every row, so nothing forces one statement per file. Each separate update probably costs a trip through the provider and a search for its row, and if fileId has no index, which I still have to check, each search is a scan of the whole table. In that case the cost grows with selected files times stored files.

The remedy that fits is to let one update name many ids. I collect the ids in pendingIds as the loop runs, and once there are enough I build a single update with a fileId IN selection and one placeholder per id. Ids stay bound arguments, as they are now, so their content never becomes part of the SQL text. The rows matched by the group are the same rows the single updates match between them.

A cheaper-looking alternative is to share one ContentValues across the loop and leave the rest alone. That saves a small allocation per file but keeps the same number of statements, which is where I expect the time to go. Changing the 10000 threshold does not help either: it decides how many updates travel together, not how many there are.

The group needs a limit, because SQLite restricts how many arguments one statement may bind, and 999 is the default in older versions. I choose 500. The new cachePath value probably takes a bound argument as well, so a full group uses about 501, which leaves room if the provider adds a condition of its own. A larger number gains little, since going from one id to 500 already removes nearly all the statements.

Take 1200 qualifying files. The present loop creates 1200 ContentValues and 1200 updates, never reaches the 10000th update, and hands all 1200 to the final applyBatch. With grouping the loop adds an update at the 500th and the 1000th file, the remaining 200 ids form a third after the loop, and applyBatch receives three operations. With exactly 500 files the loop builds one update and empties pendingIds, so the check after the loop must skip an empty list; otherwise it would build a selection with no ids. With no qualifying file, operations stays empty and applyBatch is still called with it, as happens now.

The periodic flush changes meaning slightly. It counts updates, so today 20000 qualifying files cause two flushes of 10000 each and then a final call with an empty list. With groups the same selection is 40 updates in one final applyBatch. If applying fails, more files may therefore be affected together than today. I accept that, because the list being bounded is now far shorter, and I keep the flush call after each group so the existing ceiling on operations still holds. The ids it retains are strings, and cachePaths already grows by one string per file anyway.

Everything else in the loop stays per file and in the same order: marking the bean not downloaded, dropping its download task, recording the cache path, resetting the upload flag and status, and adding it to clearedList. The callback still fires before the final batch is applied. The bare DatabaseUtil.getInstance() call in the loop goes away with the single update; its result is ignored there, and the instance is obtained again for applyBatch. The comments about the 10000th update and about fewer than 10000 files describe one update per file, so they have to be reworded along with the code.

Two assumptions about other code need checking. The provider must pass an arbitrary selection through to the database, which is probably so given that it already accepts one with arguments. And applyBatch must not expect one result per file. In this method batchIds is created empty and the loop never adds to it, so I doubt that operations are matched to ids by position, but I want to confirm it before relying on it.

A test should pin down the boundaries: 0, 1, 499, 500, 501 and 1200 qualifying beans, checking the number of updates built and that every id appears in exactly one of them. It should mix in beans without a cache path or file id and confirm that those ids are never bound. A second check against a real table should show that the selected rows have an empty cachePath and that a neighbouring row keeps its own. Finally, the callback should still fire twice, the first time before the final applyBatch.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CloudCacheUtil {
@@ -33,6 +34,12 @@
      * clickClearCache and clickFileModelsClearCache all synchronize on it.
      */
     public static final Object lock = new Object();
+
+    /**
+     * Most file ids named by one cachePath update. Older SQLite versions accept at most 999 bound
+     * arguments per statement, so this leaves room for the written value and provider conditions.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
 
     public static Object getLock() {
         return lock;
@@ -269,7 +276,8 @@
 
     /**
      * A null or empty list only logs. Otherwise the work is queued and runs under the shared lock:
-     * downloads for the files are cancelled, each bean's cache path is blanked in the database,
+     * downloads for the files are cancelled, each bean's cache path is blanked in the database by
+     * updates that each cover up to MAX_IDS_PER_UPDATE files,
      * then record states, slice caches and the cached files are cleared. The callback fires once
      * before the final batch is applied and again at the end.
      */
@@ -289,30 +297,37 @@
                         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
                         ArrayList<String> batchIds = new ArrayList<>();
                         ArrayList<String> recordPaths = new ArrayList<>();
+                        // Ids of qualifying files not yet covered by an update in operations.
+                        ArrayList<String> pendingIds = new ArrayList<>();
                         for (CommonFileBean commonFileBean : fileList) {
                             commonFileBean.setDownloaded(false);
                             // Beans missing a cache path or a file id are still marked not
                             // downloaded but get no database update and no file deletion.
                             if (!(TextUtils.isEmpty(commonFileBean.getCachePath()) || TextUtils.isEmpty(commonFileBean.getFileId()))) {
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put("cachePath", "");
                                 CacheRefresher.getDownloadTasks().remove(commonFileBean.getFileId());
                                 cachePaths.add(commonFileBean.getCachePath());
                                 commonFileBean.setUpLoad(false);
                                 commonFileBean.setUploadDownLoadStatus(Integer.MAX_VALUE);
                                 clearedList.add(commonFileBean);
-                                ContentProviderOperation.Builder newUpdate = ContentProviderOperation.newUpdate(CloudFileInfoContract.CLOUD_FILE_INFO_URI);
-                                DatabaseUtil.getInstance();
-                                operations.add(newUpdate.withSelection("fileId = ? ", new String[]{commonFileBean.getFileId()}).withValues(contentValues).build());
-                                // Called after each added update; for example, when the 10000th
-                                // update is added the batch is applied and the lists emptied, so
-                                // the operation list never grows past 10000.
-                                CloudCacheUtil.flushCacheBatch(operations, batchIds, recordPaths);
+                                pendingIds.add(commonFileBean.getFileId());
+                                if (pendingIds.size() == MAX_IDS_PER_UPDATE) {
+                                    operations.add(newCachePathClearUpdate(pendingIds));
+                                    pendingIds.clear();
+                                    // Called after each update added here; the 10000th update
+                                    // applies the batch and empties the lists, so the operation
+                                    // list stays bounded.
+                                    CloudCacheUtil.flushCacheBatch(operations, batchIds, recordPaths);
+                                }
                             }
                         }
                         CloudCacheUtil.notifyCallback(callback);
+                        // The last group is usually not full; it is empty when the number of
+                        // qualifying files is a multiple of MAX_IDS_PER_UPDATE.
+                        if (!pendingIds.isEmpty()) {
+                            operations.add(newCachePathClearUpdate(pendingIds));
+                        }
                         // Applies whatever the periodic flushes left; for fewer than 10000
-                        // qualifying files this is the whole batch.
+                        // updates this is the whole batch.
                         DatabaseUtil.getInstance().applyBatch(operations, batchIds, recordPaths);
                         CloudCacheUtil.deleteRecords(recordPaths);
                         // This step sets each bean's cache path to null, which is why the paths
@@ -391,6 +406,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds one update that blanks cachePath for every given file id. The list must not be empty;
+     * the ids are copied, so the caller may reuse it afterwards.
+     */
+    private static ContentProviderOperation newCachePathClearUpdate(List<String> fileIds) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("cachePath", "");
+        String placeholders = TextUtils.join(",", Collections.nCopies(fileIds.size(), "?"));
+        ContentProviderOperation.Builder newUpdate = ContentProviderOperation.newUpdate(CloudFileInfoContract.CLOUD_FILE_INFO_URI);
+        return newUpdate.withSelection("fileId IN (" + placeholders + ")", fileIds.toArray(new String[0])).withValues(contentValues).build();
     }
 
     public static void clearFileModelCaches(ArrayList<CommonFileBean> files) {
